Tapping a student row can report a position that is not an index into the student list. If a row is tapped while it is being removed, or after the list has been changed and notified but before the next layout, the click listener receives RecyclerView's "no position" value of -1. A listener that looks up the chosen student by that position then fails or picks the wrong entry. Taps on rows without a current position, or with one outside the list, should be ignored. The listener should only ever get a position it can use directly as a list index.

Each row's click listener is attached once, in the `ItemViewHolder` constructor. When the row is tapped, it checks that `mOnItemClickListener` is not null and then calls `onItemClick(getAdapterPosition())`. The interface doc promises that this number matches the index into the list given to the constructor, because the adapter has no header rows. The listener in the choose-student screen is set right after the adapter is built over `UserPreferences.getUserInfo().getStudents()`. It probably uses the position to fetch the chosen `StudentModel` from that same list.

The weak point is that `getAdapterPosition` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is when the item the holder was bound to has been removed and the holder is still on screen, for example during the remove animation. The other is when `notifyDataSetChanged` has been called and the next layout pass has not run yet. Until that pass runs, all adapter positions are unknown. A tap in either window reaches the listener as -1. The present code passes that value straight through, so the interface doc's promise does not hold.

The comment inside the constructor makes it worse. It says reading the position at click time "gives the row's current position even after the holder has been recycled for another item". That hides exactly the case where there is no current position. I want the comment to say what really happens.

Here is a concrete case. Suppose the list holds three students and the caller removes the last one with `notifyItemRemoved(2)`. If the user taps that row while it fades out, the present code calls `onItemClick(-1)`. A listener doing `students.get(-1)` throws an index exception and the screen crashes. With the fix, the same tap finds that the position is `NO_POSITION` and returns without calling the listener. A tap on the second row in the same list still reports 1, as it does today.

A second, smaller gap comes from the adapter keeping the caller's list by reference. The header comment already says the caller must notify the adapter after changing the list. If the caller shrinks the list and the notification lags, a holder's adapter position can point past the end of the list. `onBindViewHolder` would fail on such an index too. So the same validity test should also require the position to be below `studentList.size()`. For example, with a list cut from three entries to one before any notification, a tap on the old third row reports 2 today. After the fix it is dropped, because 2 is not below a size of 1. That check costs nothing and matches the interface contract that the position is a usable list index.

I keep the test in one small private method in the adapter, `isValidPosition`. It checks that the position is not `RecyclerView.NO_POSITION` and that it is below the list size. `ItemViewHolder` is a non-static inner class, so its click handler can call the method and read `studentList` directly. Putting the check in the adapter rather than inline in the holder keeps the meaning of "a position that names a student" next to `getItemCount` and `onBindViewHolder`, which read the same list. `RecyclerView` is already imported, so the constant needs no new import.

I considered two alternatives. One is `getLayoutPosition`, which is almost always non-negative. It is the wrong number, though: during a pending adapter change it reflects the old layout rather than the list, so it can name a different student than the one now at that index. The other is to leave the check to the listener. That would push the same guard into every caller and contradict the interface's own promise. The adapter is the one component that knows both the holder's position and the list, so it should filter.

The click handler itself changes shape slightly. It still returns early when `mOnItemClickListener` is null, so taps stay ignored while no listener is set. It still reads the listener field at click time, so setting or replacing it later keeps working. Only after that does it read `getAdapterPosition` once into a local, run the validity check, and call `onItemClick` with the checked value. Reading the position once means the value checked is the value delivered.

The comments have to follow. The file header should add that taps on rows without a current position in the list are dropped. The field doc on `mOnItemClickListener` should say the same next to the null case. The constructor comment should describe `NO_POSITION` honestly instead of claiming a position always exists. The interface doc should state that the position passed is always a valid index into the list at click time.

For callers, the only visible difference is that some taps no longer reach the listener: those that would have delivered -1 or an index past the list's end. Every position the listener still receives is one it would have received before. The listener interface, `setmOnItemClickListener` and the constructor keep their signatures, so the activity's code compiles and behaves as before for ordinary taps.

A test should pin down four things. With a listener set and a three-entry list, a tap on row 1 reports 1. After `notifyItemRemoved`, a tap on the removed row before layout completes does not call the listener. After `notifyDataSetChanged` and before the next layout, no tap reaches the listener. If the list is shortened without notification, a tap on a row beyond the new size is dropped. A tap with no listener set should still do nothing and not throw.

@@ -3,7 +3,9 @@
  * student, school and class names, and reports row taps to an optional listener. The adapter keeps
  * the caller's list by reference, so getItemCount and onBindViewHolder read whatever the list
  * holds at that moment, and the caller must notify the adapter after changing it. Each click reads
- * the listener field when it happens, so the listener can be set or replaced at any time.
+ * the listener field when it happens, so the listener can be set or replaced at any time. A tap
+ * is only reported when the row still has a position that names an entry in the list; taps on rows
+ * that are being removed, or that have no position until the next layout, are dropped.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Stays null until setmOnItemClickListener is called, and row taps are ignored while it is
-     * null.
+     * null. Taps on rows that have no valid position in the list are ignored as well.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -68,6 +70,15 @@
         return studentList.size();
     }
 
+    /**
+     * Returns whether the given adapter position still names an entry in the list, so that a tap
+     * is only reported for a row that has a student behind it. RecyclerView.NO_POSITION is
+     * rejected, and so is a position past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < studentList.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_student_head;
@@ -82,14 +93,21 @@
             tv_student_school_name = (TextView) view.findViewById(R.id.tv_student_school_name);
             tv_student_clazz_name = (TextView) view.findViewById(R.id.tv_student_clazz_name);
             // The click listener is attached once per holder, not on every bind.
-            // getAdapterPosition is read at click time, so it gives the row's current position
-            // even after the holder has been recycled for another item.
+            // getAdapterPosition is read at click time, so it gives the position of the item the
+            // holder is bound to now. While that item is being removed, or after the data set has
+            // changed and before the next layout, it is RecyclerView.NO_POSITION; such taps, and
+            // taps on a position past the end of the list, are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -97,7 +115,8 @@
 
     /**
      * The callback receives the adapter position, which matches the index into the list given to
-     * the constructor because this adapter has no header rows.
+     * the constructor because this adapter has no header rows. It is never
+     * RecyclerView.NO_POSITION and is always below the list's size at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
